This bean holds amounts, ratios and dates only as text, so anyone who wants to add, compare or sort them must write the parsing again. Text order is also wrong for numbers: "900" sorts after "1000". Let callers read saleamount, dbunitprice, fnetmoney and fcost as exact numbers, buyfeeratio and sdfeeratio as fractions whether or not they carry a percent sign, and pricedate, sdstopdate and sdoverdate as dates in a format the caller supplies. A missing value must stay distinguishable from zero, and malformed text must be reported with the field's name. The existing getters and setters must behave as before.

The class is a carrier of strings, and its own comments say so: values go in and come out unchanged, and arithmetic or ordering needs a conversion first. That is fair for a transport object, but it leaves the conversion to whoever needs a number or a date. Each place that does this has to decide afresh what a blank means, whether commas are allowed and what a percent sign does, and those decisions can easily drift apart.

The trap is quiet because strings are comparable. If one instance holds a saleamount of "900" and another holds "1000", getSaleamount gives back those two strings, and comparing them puts "900" last because '9' is greater than '1'. Nothing fails; the order is simply wrong. Read as BigDecimal, 900 compares below 1000, which is what a caller sorting by amount expects.

I could change the field types and let the setters parse. That would break every caller that passes or expects a String, and it would lose the text as it arrived. The strings are probably filled from outside by property name, so the setters should go on accepting whatever they accept today. The typed view therefore sits beside the existing accessors and reads the stored text on demand.

Naming matters more than usual here. A method called getSaleamountDecimal would look like a bean property, and anything that walks getters to write the object out would start emitting an extra value, or would fail when the text is malformed. I use saleamountAsDecimal, buyfeeratioAsFraction and pricedateAsDate instead, which do not follow the getter pattern. The one new field is a static constant, so it is not instance state either.

For the amounts I choose BigDecimal over double. A unit price such as "1.0370" should keep its digits exactly, and sums of money should not pick up binary rounding. The cost is that BigDecimal's equals takes scale into account, so 1.0370 and 1.037 are unequal under equals although compareTo gives zero. Callers who compare should use compareTo, as they would with any BigDecimal.

Commas need some care. Stripping every comma would be the shortest code, but it would turn "1,5" into 15, a silent factor of ten if the writer meant a decimal comma. I accept commas only when the whole text is properly grouped in threes. So "1,234,567.80" becomes 1234567.80, while "1,5" goes to the BigDecimal constructor with its comma still in place and is refused.

The ratios have a second difficulty: a fee can be written as "0.60%" or as a plain number. Today getBuyfeeratio returns "0.60%" as it stands, and handing that to new BigDecimal throws. With the new reading the sign is taken off and the point moves two places left, giving 0.0060. A plain "0.006" comes back as 0.006, so both spellings mean the same fraction and compare as equal.

What I cannot settle from the text alone is a bare "0.60" that was meant as a percentage. Guessing from the size of the number would be worse than a fixed rule, because a fee of 0.60 and a fee of 0.60 percent are both possible inputs to a heuristic. The rule is that only an explicit percent sign scales the value, and the method comment says so. Whether the source ever sends unsigned percentages still has to be checked before anyone multiplies by the result.

Dates are different again, because nothing in the class says how they are written. Fixing one pattern inside the bean would be a guess, and trying several in turn could accept the wrong one. The caller therefore passes a DateFormat, which also leaves the time zone and leniency in the caller's hands. It also means the bean holds no shared SimpleDateFormat, which is not safe to use from several threads.

DateFormat has its own quirk: its one-argument parse stops when the pattern is satisfied and ignores whatever follows. With the pattern yyyy-MM-dd, "2015-06-01 10:00" would be accepted and the time dropped. I parse with a ParsePosition and require that the whole trimmed text is consumed, so that input raises an error, while "2015-06-01" gives the first of June in the format's time zone.

Absence has to stay visible. A field is null until its setter runs, and a blank string carries no more information than that, so both read as null in all three kinds of method. Returning zero would make an unknown amount look like a real one and would pull it into sums. The price is that callers must handle null, which they already have to do with the string getters.

Malformed text is a different case from missing text, so it throws. Amounts and ratios raise NumberFormatException, and dates raise IllegalArgumentException; the first is a subclass of the second, so a caller who wants to skip bad rows can catch one type. Each message starts with the field name and ends with the stored text, trimmed in the case of a ratio without a percent sign. A lone "%" also lands here, because the empty remainder is not a number.

The comments have to move with the behaviour. The statement that there is no conversion now holds for the getters and setters only, and the field comment has to say that nine fields have a typed reading while the rest remain text. I keep to those nine because their names plainly suggest an amount, a ratio or a date. For any other field the conversion stays with the caller, which is safer than promising a number where the content might be a phrase.

A test should pin "1,234,567.80" to 1234567.80, "1,5" to a NumberFormatException whose message names the field, and null and "  " to null. For ratios it should check "0.60%", "0.60 %" and "0.006" with compareTo, and a lone "%" as a failure. For dates it should cover a clean match, trailing text and a blank. It should also call the plain getter after a typed read and find the stored string untouched.

@@ -1,11 +1,19 @@
 /*
  * Carries twenty-eight string values under lower-case names, each reachable through exactly one
- * getter and one setter. Values go in and come out unchanged: there is no conversion, validation,
- * default or cross-field check, so a field is null until its setter runs and setting it again
- * overwrites the old value. The accessors appear in a different order from the alphabetically
+ * getter and one setter. Values go in and come out of those unchanged: there is no conversion,
+ * validation, default or cross-field check, so a field is null until its setter runs and setting it
+ * again overwrites the old value. Four amounts, two ratios and three dates can also be read as typed
+ * values through the AsDecimal, AsFraction and AsDate methods, which parse the stored text on each
+ * call and never change it. The accessors appear in a different order from the alphabetically
  * listed fields, so look a member up by its name rather than its position.
  */
 package com.telratro.myfund.beans;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * No toString, equals or hashCode is declared, so printing an instance gives Object's
@@ -14,8 +22,15 @@
  */
 public class FeatureHardResult {
 	/**
+	 * A number whose whole part is split into groups of three by commas, such as 1,234,567.89.
+	 * Commas placed any other way do not match, so they are refused instead of being dropped.
+	 */
+	private static final Pattern GROUPED = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+	/**
 	 * Every field is a String whatever its name suggests, so any amount, ratio or date kept here
-	 * stays as text, and arithmetic or ordering needs a conversion first.
+	 * stays as text. The AsDecimal, AsFraction and AsDate methods convert nine of them; arithmetic
+	 * or ordering on any other field needs a conversion first.
 	 */
 	private String balaceway ;
 	private String buyfeeratio ;
@@ -65,24 +80,55 @@
 	public void setSaleamount(String saleamount) {
 		this.saleamount = saleamount;
 	}
+	/**
+	 * Reads saleamount as a number; commas between groups of three digits are accepted.
+	 *
+	 * @return the number, or null when the field is null or blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal saleamountAsDecimal() {
+		return toDecimal("saleamount", saleamount);
+	}
 	public String getDbunitprice() {
 		return dbunitprice;
 	}
 	public void setDbunitprice(String dbunitprice) {
 		this.dbunitprice = dbunitprice;
 	}
+	/**
+	 * Reads dbunitprice as a number, under the same rules as saleamountAsDecimal.
+	 */
+	public BigDecimal dbunitpriceAsDecimal() {
+		return toDecimal("dbunitprice", dbunitprice);
+	}
 	public String getPricedate() {
 		return pricedate;
 	}
 	public void setPricedate(String pricedate) {
 		this.pricedate = pricedate;
 	}
+	/**
+	 * Reads pricedate as a date. The class does not know how its dates are written, so the caller
+	 * supplies the format, and the whole text has to fit it.
+	 *
+	 * @return the date, or null when the field is null or blank
+	 * @throws IllegalArgumentException when the text does not fit the format
+	 */
+	public Date pricedateAsDate(DateFormat format) {
+		return toDate("pricedate", pricedate, format);
+	}
 	public String getFnetmoney() {
 		return fnetmoney;
 	}
 	public void setFnetmoney(String fnetmoney) {
 		this.fnetmoney = fnetmoney;
 	}
+	/**
+	 * Reads fnetmoney as a number, under the same rules as saleamountAsDecimal.
+	 */
+	public BigDecimal fnetmoneyAsDecimal() {
+		return toDecimal("fnetmoney", fnetmoney);
+	}
 	public String getSecurity() {
 		return security;
 	}
@@ -101,6 +147,16 @@
 	public void setSdfeeratio(String sdfeeratio) {
 		this.sdfeeratio = sdfeeratio;
 	}
+	/**
+	 * Reads sdfeeratio as a fraction, so 0.60% gives 0.0060. Only an explicit percent sign scales
+	 * the value; a plain number is taken to be a fraction already.
+	 *
+	 * @return the fraction, or null when the field is null or blank
+	 * @throws NumberFormatException when the text is neither a number nor a percentage
+	 */
+	public BigDecimal sdfeeratioAsFraction() {
+		return toFraction("sdfeeratio", sdfeeratio);
+	}
 	public String getId() {
 		return id;
 	}
@@ -113,6 +169,12 @@
 	public void setBuyfeeratio(String buyfeeratio) {
 		this.buyfeeratio = buyfeeratio;
 	}
+	/**
+	 * Reads buyfeeratio as a fraction, under the same rules as sdfeeratioAsFraction.
+	 */
+	public BigDecimal buyfeeratioAsFraction() {
+		return toFraction("buyfeeratio", buyfeeratio);
+	}
 	public String getLactive() {
 		return lactive;
 	}
@@ -143,12 +205,24 @@
 	public void setFcost(String fcost) {
 		this.fcost = fcost;
 	}
+	/**
+	 * Reads fcost as a number, under the same rules as saleamountAsDecimal.
+	 */
+	public BigDecimal fcostAsDecimal() {
+		return toDecimal("fcost", fcost);
+	}
 	public String getSdstopdate() {
 		return sdstopdate;
 	}
 	public void setSdstopdate(String sdstopdate) {
 		this.sdstopdate = sdstopdate;
 	}
+	/**
+	 * Reads sdstopdate as a date, under the same rules as pricedateAsDate.
+	 */
+	public Date sdstopdateAsDate(DateFormat format) {
+		return toDate("sdstopdate", sdstopdate, format);
+	}
 	public String getName() {
 		return name;
 	}
@@ -191,6 +265,12 @@
 	public void setSdoverdate(String sdoverdate) {
 		this.sdoverdate = sdoverdate;
 	}
+	/**
+	 * Reads sdoverdate as a date, under the same rules as pricedateAsDate.
+	 */
+	public Date sdoverdateAsDate(DateFormat format) {
+		return toDate("sdoverdate", sdoverdate, format);
+	}
 	public String getPreearning() {
 		return preearning;
 	}
@@ -220,6 +300,54 @@
 	}
 	public void setProcode(String procode) {
 		this.procode = procode;
+	}
+
+	private static BigDecimal toDecimal(String field, String text) {
+		String value = trimToNull(text);
+		return value == null ? null : parseNumber(field, value, text);
+	}
+
+	private static BigDecimal toFraction(String field, String text) {
+		String value = trimToNull(text);
+		if (value == null || !value.endsWith("%")) {
+			return toDecimal(field, value);
+		}
+		String number = value.substring(0, value.length() - 1).trim();
+		return parseNumber(field, number, text).movePointLeft(2);
+	}
+
+	/**
+	 * Parses number; field and text, the value as stored, only serve the error message.
+	 */
+	private static BigDecimal parseNumber(String field, String number, String text) {
+		String plain = GROUPED.matcher(number).matches() ? number.replace(",", "") : number;
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+
+	/**
+	 * The position check matters because DateFormat stops once its pattern is satisfied and would
+	 * otherwise ignore any text left over.
+	 */
+	private static Date toDate(String field, String text, DateFormat format) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		ParsePosition end = new ParsePosition(0);
+		Date date = format.parse(value, end);
+		if (date == null || end.getIndex() != value.length()) {
+			throw new IllegalArgumentException(field + " does not fit the date format: " + text);
+		}
+		return date;
+	}
+
+	private static String trimToNull(String text) {
+		String value = text == null ? "" : text.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 
